When the player screen opens, the presenter shows the song but never sets the collect and like buttons for it. Their icon, label and colour come only from the success callbacks of a collect or like request. The first look of the buttons therefore does not come from the presenter. It may not match whether the song is already collected or liked, or its like count. The presenter should set both buttons from the song's statistics as soon as the song appears, and keep one rule for how each state looks. Songs without statistics should leave the buttons untouched.

Right now `subscribe()` fetches the playback service, tells the view about it, picks the song (the service's playing song if there is one, otherwise the playlist's current song) and calls `mView.onSongUpdated(audioPlayer)`. That, with the `setPresenter` call made during construction, is all the view hears from the presenter at start-up. The navigation items for collect (slot 2) and like (slot 3) are only touched inside the four success lambdas in `collectAudioPlayer` and `likeAudioPlayer`. Until the user taps one of them, the presenter has said nothing about how they should look.

Yet the presenter is where the rules for those buttons live. The icons `thesis_icon_bottom_3` and `thesis_icon_bottom_3_on`, the labels "收藏" and "已收藏", the like count as a label, and the choice between `color_red` and `color_font_dark_gray` all sit in this class. That makes it odd that the first state is not drawn from the same rules. Either the screen starts in whatever look the layout has, or the view has its own copy of these rules. Both are a weakness. Take a song whose statistics say collected is true, like is true and like count is 10. Opening the player shows nothing from the presenter for slots 2 and 3. A tap on collect then sends `cancelAudioCollection`, because the flag is true, even though the button may still look uncollected.

The rules are also written out four times, once per callback. Each copy repeats the slot number, icon, label and colour lookup, plus the same `mView == null || mContext == null` guard. Drawing the state at start-up as well would make a fifth copy, which is the wrong way to go. So I want one place that draws the collect button for a given boolean, and one that draws the like button for a boolean and a count. The callbacks and `subscribe()` will both call them.

I'll add two named constants for the slots, `NAV_SLOT_COLLECT` as 2 and `NAV_SLOT_LIKE` as 3, and use them everywhere instead of bare numbers. They are private and change nothing a caller sees. They replace the comments that explained "slot 2" and "slot 3" inline. Those comments move to the constants and to the drawing helpers, so no comment is left describing code that no longer exists.

`showCollectState(boolean)` picks between the two looks and calls `mView.updateNavigationItemView` with exactly the arguments the callbacks pass today. `showLikeState(boolean, int)` does the same for slot 3 and uses `String.valueOf(likeCount)` as the label. Both helpers return early when `mView` or `mContext` is null, so they are safe on any path after `unSubscribe()`. `showHandleState(AudioPlayer)` reads the handles and counts from the song's statistics and calls both.

`showHandleState` must handle two cases. The song can be null, because `mPlayList.getCurrentSong()` may return nothing and today `onSongUpdated` is simply called with null. And the song can have no statistics. For the second case I follow the rule the request methods already use. They return at once when `getStatisticData()` is null, because there is no flag to toggle. So `showHandleState` also returns at once and leaves the buttons as they are. I won't invent a default look for songs without statistics, since nothing in the class says what it should be. I keep relying on `getHandles()` and `getCounts()` being non-null when statistics exist, as the request methods already do.

In `subscribe()` the new call goes right after `mView.onSongUpdated(audioPlayer)` and inside the `mPlaybackService != null` branch. The order the view sees is then: service bound, song updated, then the two button states. When the service is null nothing new happens, which matches today's behaviour of showing no song in that case.

For the request methods, the if/else has two near-identical subscribers that differ only in the target boolean (and, for likes, in the sign of the count change). I'll build one `ProgressSubscriber<CommonJson>` per method whose lambda uses a precomputed target: `collected = !isCollect` for collection, and `liked = !isLike` with `newCount` set to `likeCount - 1` or `likeCount + 1` for likes. The if/else then only chooses which HTTP call gets that subscriber: `cancelAudioCollection` or `addAudioCollection`, and `cancelAudioLike` or `addAudioLike`. The subscriber is still built before the call with the current `mContext`, as it is today, so the progress handling does not change.

I check the order inside each lambda against the current code. First the model flag is set. For likes the count is written with `counts.setLikeCount(...)`. Only then does the null check on `mView`/`mContext` run, so the model stays in step even after the screen is gone. After the check comes the navigation item update and then `updateCollectResult` or `updateLikeResult`. That order stays the same. The early return also still skips the result call, exactly as before. The guard inside the helpers is redundant on this path, but it is cheap and protects the `subscribe()` path.

The existing comments in these methods stay true. The request is still chosen from the current flag, and that flag only changes on success. The like count is still read before the request, and the callback writes a value relative to that snapshot. With 10 likes and like set to true, a tap sends `cancelAudioLike`. On success the count becomes 9 and slot 3 shows "9" in dark grey with `thesis_icon_bottom_2`. With like false, a tap sends `addAudioLike` and slot 3 shows "11" in red with `thesis_icon_bottom_2_on`. Both results match what the old lambdas produced.

A second example, for start-up. Take a song that is not collected, has like false and has a like count of 3. Today, opening the player calls only `setPresenter`, `onPlaybackServiceBound` and `onSongUpdated` on the view. With the new code the view also gets slot 2 set to `thesis_icon_bottom_3`, "收藏" and dark grey, and slot 3 set to `thesis_icon_bottom_2`, "3" and dark grey. For a song whose statistics are null, the calls are the same as today.

I considered other ways. The view could derive the button state inside `onSongUpdated`, but that would split the rules between two classes. The presenter could also push state whenever the playing song changes, but those changes reach the view from the service. There is no such hook in this presenter, and the contract interface has nothing for it. The start-up call plus the shared helpers is the part I can do cleanly here. A later song-change hook could reuse `showHandleState` directly.

The only change a caller can see is the extra `updateNavigationItemView` calls during `subscribe()`, and only for songs with statistics. The activity creates the presenter and calls `subscribe()` straight away. It keeps compiling and behaving the same, apart from now getting those calls. No public signature, stored value or request changes. `updateAudioPlayerSecond` is untouched. I'll add one sentence to the class comment so it describes the start-up drawing.

A test should use a fake view and check these points. A song with statistics produces slot 2 and slot 3 calls right after `onSongUpdated`, with the expected icon, label and colour. A song without statistics, or a null song, produces no such calls. A null service produces no song or button calls. The success callbacks still write the model before the view checks. After `unSubscribe()`, a callback updates the flag and count but makes no view calls. The like label must show the count relative to the value read before the request, such as 9 and 11 starting from 10.

@@ -1,7 +1,9 @@
 /*
  * Drives the music player screen. It obtains the playback service from the application, shows the
- * current song, and sends collect and like requests whose results update both the audio model and
- * the view. subscribe() must run first, because it fills the service field that progress saving
+ * current song together with its collect and like state, and sends collect and like requests whose
+ * results update both the audio model and the view. The look of both buttons is decided in one place
+ * for the first display and for every request result. subscribe() must run first, because it fills
+ * the service field that progress saving
  * checks. The context and view are shared with asynchronous request callbacks, so those callbacks
  * test both for null after unSubscribe() clears them. The playback position is saved to the local
  * database and then announced over EventBus.
@@ -34,6 +36,15 @@
     private PlaybackService mPlaybackService;
     private PlayList mPlayList;
 
+    /**
+     * Slot of the navigation bar that holds the collect button.
+     */
+    private static final int NAV_SLOT_COLLECT = 2;
+    /**
+     * Slot of the navigation bar that holds the like button; its label shows the like count.
+     */
+    private static final int NAV_SLOT_LIKE = 3;
+
     public MusicPlayerPresenter(Context context, MusicPlayerContract.View view, PlayList playList) {
         this.mContext = context;
         this.mView = view;
@@ -66,6 +77,9 @@
                 mPlaybackService.setPlayList(mPlayList);
             }
             mView.onSongUpdated(audioPlayer);
+            // The collect and like buttons start out matching the song just shown, instead of
+            // waiting for the first request result to draw them.
+            showHandleState(audioPlayer);
         }
     }
 
@@ -88,39 +102,25 @@
         // For example, an item that is already collected sends cancelAudioCollection and is marked
         // uncollected only when that call returns.
         boolean isCollect = audioPlayer.getStatisticData().getHandles().isCollection();
+        // Both requests share one result handler that moves the flag to the opposite value.
+        boolean collected = !isCollect;
+        ProgressSubscriber<CommonJson> subscriber = new ProgressSubscriber<CommonJson>(
+                json -> {
+                    audioPlayer.getStatisticData().getHandles().setCollection(collected);
+                    if (mView == null || mContext == null) {
+                        return;
+                    }
+                    showCollectState(collected);
+                    mView.updateCollectResult(collected);
+                },
+                mContext
+        );
         if (isCollect) {
             ServiceFactory.getInstance().getRxAudioHttp()
-                    .cancelAudioCollection(audioPlayer.getID(), new ProgressSubscriber<CommonJson>(
-                                    json -> {
-                                        audioPlayer.getStatisticData().getHandles().setCollection(false);
-                                        if (mView == null || mContext == null) {
-                                            return;
-                                        }
-                                        // Slot 2 of the navigation bar is the collect button; its
-                                        // icon, label and color switch to the uncollected look.
-                                        mView.updateNavigationItemView(2, R.mipmap.thesis_icon_bottom_3
-                                                , "收藏", mContext.getResources().getColor(R.color.color_font_dark_gray));
-                                        mView.updateCollectResult(false);
-                                    },
-                                    mContext
-                            )
-                    );
-        } else {
-            ServiceFactory.getInstance().getRxAudioHttp()
-                    .addAudioCollection(audioPlayer.getID(), new ProgressSubscriber<CommonJson>(
-
-                                    json -> {
-                                        audioPlayer.getStatisticData().getHandles().setCollection(true);
-                                        if (mView == null || mContext == null) {
-                                            return;
-                                        }
-                                        mView.updateNavigationItemView(2, R.mipmap.thesis_icon_bottom_3_on
-                                                , "已收藏", mContext.getResources().getColor(R.color.color_red));
-                                        mView.updateCollectResult(true);
-                                    },
-                                    mContext
-                            )
-                    );
+                    .cancelAudioCollection(audioPlayer.getID(), subscriber);
+        } else {
+            ServiceFactory.getInstance().getRxAudioHttp()
+                    .addAudioCollection(audioPlayer.getID(), subscriber);
         }
     }
 
@@ -134,46 +134,77 @@
         // The count is read before the request, so the callback writes a value relative to it.
         // With 10 likes, cancelling stores and shows 9, and liking stores and shows 11.
         int likeCount = audioPlayer.getStatisticData().getCounts().getLikeCount();
+        boolean liked = !isLike;
+        int newCount = isLike ? likeCount - 1 : likeCount + 1;
+        ProgressSubscriber<CommonJson> subscriber = new ProgressSubscriber<CommonJson>(
+                json -> {
+                    audioPlayer.getStatisticData().getHandles().setLike(liked);
+                    StatisticData.CountsBean counts = audioPlayer.getStatisticData().getCounts();
+                    counts.setLikeCount(newCount);
+                    // The model is updated before this check, so it stays in
+                    // step even if the screen has gone.
+                    if (mView == null || mContext == null) {
+                        return;
+                    }
+                    showLikeState(liked, newCount);
+                    mView.updateLikeResult(liked);
+                },
+                mContext
+        );
         if (isLike) {
             ServiceFactory.getInstance().getRxAudioHttp()
-                    .cancelAudioLike(audioPlayer.getID(), new ProgressSubscriber<CommonJson>(
-
-                                    json -> {
-                                        audioPlayer.getStatisticData().getHandles().setLike(false);
-                                        StatisticData.CountsBean counts = audioPlayer.getStatisticData().getCounts();
-                                        counts.setLikeCount(likeCount - 1);
-                                        // The model is updated before this check, so it stays in
-                                        // step even if the screen has gone.
-                                        if (mView == null || mContext == null) {
-                                            return;
-                                        }
-                                        // Slot 3 is the like button, and its label shows the new
-                                        // like count.
-                                        mView.updateNavigationItemView(3, R.mipmap.thesis_icon_bottom_2
-                                                , String.valueOf(likeCount - 1), mContext.getResources().getColor(R.color.color_font_dark_gray));
-                                        mView.updateLikeResult(false);
-                                    },
-                                    mContext
-                            )
-                    );
-        } else {
-            ServiceFactory.getInstance().getRxAudioHttp()
-                    .addAudioLike(audioPlayer.getID(), new ProgressSubscriber<CommonJson>(
-
-                                    json -> {
-                                        audioPlayer.getStatisticData().getHandles().setLike(true);
-                                        StatisticData.CountsBean counts = audioPlayer.getStatisticData().getCounts();
-                                        counts.setLikeCount(likeCount + 1);
-                                        if (mView == null || mContext == null) {
-                                            return;
-                                        }
-                                        mView.updateNavigationItemView(3, R.mipmap.thesis_icon_bottom_2_on
-                                                , String.valueOf(likeCount + 1), mContext.getResources().getColor(R.color.color_red));
-                                        mView.updateLikeResult(true);
-                                    },
-                                    mContext
-                            )
-                    );
+                    .cancelAudioLike(audioPlayer.getID(), subscriber);
+        } else {
+            ServiceFactory.getInstance().getRxAudioHttp()
+                    .addAudioLike(audioPlayer.getID(), subscriber);
+        }
+    }
+
+    /**
+     * Brings the collect and like buttons in line with the given song's statistics. A missing song,
+     * or one without statistics, leaves the buttons as they are, just as collect and like requests
+     * are skipped for such songs.
+     */
+    private void showHandleState(AudioPlayer audioPlayer) {
+        if (audioPlayer == null || audioPlayer.getStatisticData() == null) {
+            return;
+        }
+        showCollectState(audioPlayer.getStatisticData().getHandles().isCollection());
+        showLikeState(audioPlayer.getStatisticData().getHandles().isLike(),
+                audioPlayer.getStatisticData().getCounts().getLikeCount());
+    }
+
+    /**
+     * Switches the collect button's icon, label and color to the collected or uncollected look.
+     * Does nothing once unSubscribe() has cleared the view or context.
+     */
+    private void showCollectState(boolean collected) {
+        if (mView == null || mContext == null) {
+            return;
+        }
+        if (collected) {
+            mView.updateNavigationItemView(NAV_SLOT_COLLECT, R.mipmap.thesis_icon_bottom_3_on
+                    , "已收藏", mContext.getResources().getColor(R.color.color_red));
+        } else {
+            mView.updateNavigationItemView(NAV_SLOT_COLLECT, R.mipmap.thesis_icon_bottom_3
+                    , "收藏", mContext.getResources().getColor(R.color.color_font_dark_gray));
+        }
+    }
+
+    /**
+     * Switches the like button to the liked or unliked look, with the given like count as its
+     * label. Does nothing once unSubscribe() has cleared the view or context.
+     */
+    private void showLikeState(boolean liked, int likeCount) {
+        if (mView == null || mContext == null) {
+            return;
+        }
+        if (liked) {
+            mView.updateNavigationItemView(NAV_SLOT_LIKE, R.mipmap.thesis_icon_bottom_2_on
+                    , String.valueOf(likeCount), mContext.getResources().getColor(R.color.color_red));
+        } else {
+            mView.updateNavigationItemView(NAV_SLOT_LIKE, R.mipmap.thesis_icon_bottom_2
+                    , String.valueOf(likeCount), mContext.getResources().getColor(R.color.color_font_dark_gray));
         }
     }
 
